A PLCF maps position ranges to items, but this structure can only be filled and written. There is no way to ask which item covers a given position, or where an item's range starts and ends. Anyone who needs that, such as layout code working out which entry applies at a character position, has to walk the fixed values and items by hand and repeat the range logic. The structure should answer these lookups itself. Ranges are half-open and positions are ascending. Positions outside every range should give a clear "no item" answer.

The structure builds its ranges through `add`. Each call attaches the item at `start` and then seeks to `end`. The comment there says `end` stays the closing position until a later `add` moves it on. The comment in `getSize` speaks of 3 fixed values for 2 items. So the fixed values are probably one more than the items: every item's start, then one closing position. The class can read this layout through `writeTo`, fill it through `visit` or `add`, and write it through `writePlcf`. It cannot answer the one question a PLCF exists for: given a position, which item applies there?

All the raw material is already reachable through `getFixedCount`, `getFixedValue`, `getItemCount` and `getItem`, the same calls `writePlcf` makes. A caller can therefore do the lookup itself. But every caller would have to know that item i spans fixed value i up to fixed value i + 1. They would have to know that the last fixed value closes the final range rather than starting a new one. They would also have to handle zero-length ranges. That knowledge belongs to this class, next to `add`, which sets up exactly that layout.

I want four things on the class. First, an index lookup by position that returns -1 when nothing covers it. Second, a convenience that returns the item itself. Third and fourth, accessors for the start and end of an item by index. The index lookup is the core. The item-returning form alone is not enough, because structures built with an item size of 0 get null items from `createItem`. A null from `getItemAt` could then mean either "no range here" or "a range whose item is null". `findItemIndex` is what tells those two cases apart, and the doc comment on `getItemAt` says so.

Ranges are half-open: an item covers its start up to, but not including, the next fixed value. That matches how `add` is used. The `end` of one call is normally the `start` of the next, so a position equal to that shared value must belong to the later item, not both. The closing position itself belongs to no item.

How many ranges are valid is a small helper's job. It is the fixed count minus one, clamped at zero, and never more than the item count. In a normally built structure those two bounds agree. The clamp keeps the lookups from reading past either sequence if a subclass or `writeTo` ever leaves them uneven. It also covers a structure that holds fixed values but no items. `writePlcf` already treats that case as empty and returns 0 for it, so treating it as having no ranges is consistent.

For the search itself, I use a binary search for the last start that is not past the position. PLCF positions are ascending by definition, so the search is sound. It also handles empty ranges for free. With fixed values 0, 10, 10, 20, item 1 spans nothing. Position 10 lands on item 2, because the search keeps moving right while the start is still at or below the position. A linear scan would also work and would not depend on ordering, but the ordering is a property of the format, not an assumption I am adding. I state it in the doc comment so a caller with unsorted data knows why results would be wrong.

Before searching, I reject positions below the first fixed value and positions at or above the closing value. Those checks also make the empty case cheap: with no ranges the method returns -1 without touching `getFixedValue`. Inside the loop the midpoint rounds up, `(low + high + 1) >>> 1`. Since `low` only moves to `mid` or `high` to `mid - 1`, the loop always shrinks and ends.

Take a structure filled by `add(0, 10, a)` and then `add(10, 25, b)`. The fixed values should then be 0, 10, 25 and the items a and b. Today, finding what applies at position 12 means reading those values in a hand-written loop. With the new lines, `findItemIndex(12)` starts with low 0 and high 1. The midpoint is 1, and fixed value 10 is not past 12, so low becomes 1. The result is 1, `getItemAt(12)` is b, `getItemStart(1)` is 10 and `getItemEnd(1)` is 25. Position 10 also gives 1, position 9 gives 0, and position 25 or -3 gives -1 with `getItemAt` returning null.

The start and end accessors take an item index and check it against the same range count. An index outside 0 up to the count throws `IndexOutOfBoundsException` naming the index and the bound. This fits the `IllegalStateException` style the class already uses. A quiet -1 from these accessors would be easy to mistake for a real position. The check lives in one private helper at the end of the class so both accessors share the message.

Nothing existing changes behaviour. `add`, `visit`, `getSize`, `getItemSize`, `shiftIndices`, `writeTo` and `writePlcf` keep their bodies. Callers that build a window, a piece table entry or comment dates keep getting the same sizes and written bytes. The new methods only read. After `shiftIndices`, lookups see the shifted values, which is what a caller holding the shifted structure would expect.

The subclasses that extend this class, the table grid boundary and the zero-value record, inherit the lookups. They are probably fine, since they override writing and item creation, not the position layout. I keep the new methods `final` like most of the public surface here. Whether either subclass already declares a method with one of these names still has to be checked before this goes in.

The class comment gains a sentence saying the structure maps half-open ranges to items and can be searched by position, so the new role is documented where readers first look. No existing comment becomes false. The remark in `writePlcf` about empty structures and the arithmetic note in `getSize` are untouched by read-only lookups.

A test should build the two-item example above and check the index, item, start and end at positions 0, 9, 10, 24 and 25. It should check that a position before the first start gives -1. It should check that a zero-length range is never returned. It should check that an empty structure, and one with fixed values but no items, gives -1. It should check that `getItemStart` and `getItemEnd` throw for -1 and for the item count. For a zero-size structure it should show that `getItemAt` returns null while `findItemIndex` still returns a valid index.

@@ -7,6 +7,8 @@
 
 /**
  * A PLCF: 4-byte fixed values followed by items of itemSize bytes each.
+ * Item i covers the half-open range from fixed value i up to fixed value i + 1, so the
+ * structure can be searched by position with findItemIndex and getItemAt.
  */
 class PlcfStructure extends Sequence implements ItemVisitor {
 
@@ -15,6 +17,20 @@
     PlcfStructure(int itemSize)
     {
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Number of items that have both a start and an end position: one fewer than the fixed
+     * values, and never more than the items.
+     */
+    private int getRangeCount()
+    {
+        int bounded = getFixedCount() - 1;
+        if (bounded <= 0)
+        {
+            return 0;
+        }
+        return Math.min(bounded, getItemCount());
     }
 
     @Override
@@ -39,10 +55,68 @@
         seekTo(end);
     }
 
+    /**
+     * Returns the index of the item whose range holds position, or -1 if no item does.
+     * An item covers its start up to, but not including, the next fixed value. The fixed
+     * values must be in ascending order, as a PLCF requires.
+     */
+    final int findItemIndex(int position)
+    {
+        int count = getRangeCount();
+        if (count == 0 || position < getFixedValue(0) || position >= getFixedValue(count))
+        {
+            return -1;
+        }
+        int low = 0;
+        int high = count - 1;
+        // Find the last start that is not past position; empty ranges are skipped this way.
+        while (low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if (getFixedValue(mid) <= position)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the item whose range holds position, or null if no item does. Zero-size
+     * structures hold null items, so findItemIndex tells those cases apart.
+     */
+    final Object getItemAt(int position)
+    {
+        int index = findItemIndex(position);
+        return index < 0 ? null : getItem(index);
+    }
+
     final int getSize()
     {
         // For 3 fixed values and 2 items of 6 bytes: 3*4 + 2*6 = 24.
         return getFixedCount() * 4 + getItemCount() * itemSize;
+    }
+
+    /**
+     * Returns the position where the item at index starts.
+     */
+    final int getItemStart(int index)
+    {
+        checkRangeIndex(index);
+        return getFixedValue(index);
+    }
+
+    /**
+     * Returns the position where the item at index ends; the end itself is not covered.
+     */
+    final int getItemEnd(int index)
+    {
+        checkRangeIndex(index);
+        return getFixedValue(index + 1);
     }
 
     final void shiftIndices(int delta)
@@ -129,4 +203,15 @@
             }
         }
     }
+
+    private void checkRangeIndex(int index)
+    {
+        if (index < 0 || index >= getRangeCount())
+        {
+            throw new IndexOutOfBoundsException
+            (
+                "PLCF item index " + index + " is out of range 0.." + getRangeCount() + "."
+            );
+        }
+    }
 }
